The photo picker in the profile tests is only ever answered with a chosen image, so nothing covers a user who opens it and backs out. Cover that for the avatar: nothing should change, and a later pick must still succeed.

The helper pickImage writes a temporary PNG and answers the picker request with Activity.RESULT_OK and an Intent whose data is that file's Uri. It has no parameter, so no test that uses it can leave the picker empty-handed. Backing out is an ordinary thing for a user to do, and it takes a different path: the page gets a cancelled result without a Uri. A page that opened its crop step regardless, or that ignored the photo button afterwards, would probably go unnoticed.

I give pickImage a cancelled parameter that defaults to false. Under the present lines, pickImage() delivers RESULT_OK with the file's Uri, and it still delivers exactly that with the parameter in place, so existing calls keep their meaning. pickImage(cancelled = true) delivers RESULT_CANCELED with null data instead. A separate helper would have to repeat the lookup of the shadow and of nextStartedActivityForResult, which must be the same for both answers. The cost is that the cancelled case still creates a PNG it does not need, but that file is small and deleted on exit.

The new test opens the personal data page, taps ChangePhoto and cancels. It then pins down three things: the ChangePhoto text is on the page, no node shows CropApply, and the user's avatarPath on the server is null. The null check relies on a fresh account having no avatar, which is probably so because the waits for an avatar path to become non-null would otherwise mean little.

Those checks alone could pass on a page that no longer reacts to the button, so the test goes on to tap ChangePhoto again, pick an image, apply the crop and wait for avatarPath to be set. I leave Coil's memory cache out of it, since the neighbouring avatar test already checks that the image is shown. The organisation's logo and banner are left for later, as the request concerns the avatar.

@@ -150,6 +150,23 @@
         waitFor { app.app.imageLoader.memoryCache!!.keys.any { it.key.endsWith(user(email).avatarPath!!) } }
     }
 
+    @Test fun aCancelledAvatarPickChangesNothingAndTheNextPickWorks() {
+        val email = app.account()
+        openProfile(email)
+        app.tap(email)
+        app.tap(app.text(AppString.ChangePhoto))
+        pickImage(cancelled = true)
+        // The page stays: no crop step opens and nothing reaches the server.
+        app.waitForText(app.text(AppString.ChangePhoto))
+        assertTrue(app.compose.onAllNodes(hasText(app.text(AppString.CropApply))).fetchSemanticsNodes().isEmpty())
+        assertTrue(user(email).avatarPath == null)
+        // The button still opens the picker, and this time the image is taken.
+        app.tap(app.text(AppString.ChangePhoto))
+        pickImage()
+        app.tap(app.text(AppString.CropApply))
+        waitFor { user(email).avatarPath != null }
+    }
+
     @Test fun standManagersArePickedUpToTheLimit() {
         val email = app.account()
         val owner = user(email)
@@ -323,8 +340,8 @@
         assertTrue(app.server.store.pushTokens.values.none { it.userId == user(email).id })
     }
 
-    /** Answers the photo picker the page opened with a picked image (a PNG file), as the system's picker does. */
-    private fun pickImage() {
+    /** Answers the photo picker the page opened as the system's does: with a PNG file, or with no image if [cancelled]. */
+    private fun pickImage(cancelled: Boolean = false) {
         // A real PNG file, removed when the JVM exits.
         val file = File.createTempFile("picked", ".png").apply { deleteOnExit() }
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
@@ -333,7 +350,8 @@
             val shadow = shadowOf(activity)
             // The picker request the page started; the result answers that same intent.
             val request = shadow.nextStartedActivityForResult
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (cancelled) shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            else shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
     }
 
